The SPA login request always maps the platform to a fixed dwParam1 sub-channel: QQ gives 1, WeChat gives 2, guest gives 3, and any other platform falls back to 1. A package that is registered under different sub-channel numbers currently needs a code change to send them. Let each of these four values be overridden through the app's manifest meta-data, in the same way PartnerID and ProductID are already read there. An app that sets none of the new keys must send exactly what it sends today.

Today getParamForPartnerLogin starts with int dwParam1 = 1 and then switches on platformType. Case 1 sets 1, case 2 sets 2, case 9 sets 3, and every other value keeps the initial 1. The result goes into the JSON as "dwParam1", which the comment calls the sub-channel. PartnerID and ProductID are already configurable: onCreate reads them from application meta-data with b.getInt(key, currentValue). The sub-channel is the one login-relevant value that is still fixed in code. That is awkward, because it varies by how a package is registered, not by anything the SDK decides.

The natural fix follows the pattern the class already uses. I will hold the four sub-channel values in instance fields whose initial values are exactly today's constants: subChannelQQ = 1, subChannelWX = 2, subChannelGuest = 3, subChannelDefault = 1. onCreate will overwrite each one from meta-data, passing the field's current value as the fallback, the same way productId and partnerId are handled. The switch keeps its shape, but it assigns from these fields instead of from literals. The starting value of dwParam1 becomes subChannelDefault, so platforms outside 1, 2 and 9 can also be redirected.

I considered a single meta-data string holding the whole mapping, such as "1:1,2:2,9:3". That would need parsing and error handling that the file has nowhere else, and it would be a new format. Four separate integer keys under a cn.jj.channel.sdk.spa.subchannel. prefix match the existing cn.jj.channel.sdk.* keys, and Bundle.getInt reads them directly. I will keep the key strings in private static final constants next to TAG so each key is spelled once.

The fields are private to this class, like productId and partnerId here. They do not touch the parent's state, and the parent's checkJJLogin still reaches the override as before. The rest of the JSON keeps its keys, order and values. Only the number in "dwParam1" can change, and only when an app sets the new meta-data. The comment above the switch describes fixed results per platform, so I will rewrite it to name the fields and state their default values 1, 2, 3 and 1. The inline note "1: qq联运 2: wx联运 3：游客" explains what the default numbers mean and stays true. I will also log the chosen dwParam1 next to the existing PartnerId and productId logs, so a misconfigured override is visible in the same place people already look.

Edge cases: if a key is absent, getInt returns the supplied default, so behaviour stays unchanged. If a value is declared as a non-integer string in the manifest, getInt also returns the default, which is the same tolerance partnerId already has. getParamForPartnerLogin called before onCreate would see the field initialisers, which are today's constants, so nothing changes in that order either. I am not adding a null check on the Bundle. The existing getInt calls on b would fail first anyway, and guarding only the new reads would be inconsistent.

Example with no new meta-data: platformType 2 gives dwParam1 2 and platformType 5 gives 1, before and after the change. Example with cn.jj.channel.sdk.spa.subchannel.wx set to 7 and .default set to 4: today platformType 2 still sends 2 and platformType 5 sends 1. After the change, platformType 2 sends 7, platformType 5 sends 4, and platformType 1 still sends 1 because its key is unset.

A test should build a Bundle with none of the keys and assert that platforms 1, 2, 9 and some other value give 1, 2, 3 and 1. It should then set each key on its own and check that only the matching platform's dwParam1 moves, with "IsSPA" and the other fields untouched.

The change therefore touches the key constants near TAG, the new fields after siteId, the comment and switch in getParamForPartnerLogin, and the meta-data reads in onCreate.

@@ -19,6 +19,12 @@
 public class TKMergedChannelYYBSPA extends TKMergedChannelYYB {
     private static final String TAG = "TK_MergedChannelYYBSPA";
 
+    // Optional meta-data keys that override the dwParam1 sub-channel sent for each platform.
+    private static final String META_SUB_CHANNEL_QQ = "cn.jj.channel.sdk.spa.subchannel.qq";
+    private static final String META_SUB_CHANNEL_WX = "cn.jj.channel.sdk.spa.subchannel.wx";
+    private static final String META_SUB_CHANNEL_GUEST = "cn.jj.channel.sdk.spa.subchannel.guest";
+    private static final String META_SUB_CHANNEL_DEFAULT = "cn.jj.channel.sdk.spa.subchannel.default";
+
     /**
      * Filled in this class's onCreate, separately from the parent's productId, which the parent's
      * onCreate sets.
@@ -32,6 +38,15 @@
     private Activity activity;
     public int siteId = 0;
 
+    /**
+     * dwParam1 values per platform. The defaults are QQ 1, WeChat 2, guest 3 and 1 for any other
+     * platform; each can be overridden through manifest meta-data read in onCreate.
+     */
+    private int subChannelQQ = 1;
+    private int subChannelWX = 2;
+    private int subChannelGuest = 3;
+    private int subChannelDefault = 1;
+
     @Override
     public String getParamForPartnerLogin(int platformType, String partnerUserId, String tencentSessionId) {
         LogUtils.logI(TAG, "PartnerId:" + partnerId);
@@ -39,21 +54,23 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // dwParam1 follows the platform: QQ (1) gives 1, WeChat (2) gives 2, guest (9) gives 3,
-        // and any other platform keeps 1.
-        int dwParam1 = 1;
+        // dwParam1 follows the platform: QQ (1) gives subChannelQQ, WeChat (2) gives subChannelWX,
+        // guest (9) gives subChannelGuest, and any other platform gives subChannelDefault.
+        // Without meta-data overrides these are 1, 2, 3 and 1.
+        int dwParam1 = subChannelDefault;
 
         switch (platformType) {
             case 1: // qq
-                dwParam1 = 1;
+                dwParam1 = subChannelQQ;
                 break;
             case 2: // wx
-                dwParam1 = 2;
+                dwParam1 = subChannelWX;
                 break;
             case 9: //游客
-                dwParam1 = 3;
+                dwParam1 = subChannelGuest;
                 break;
         }
+        LogUtils.logI(TAG, "dwParam1:" + dwParam1);
 
         try {
             jsonObject.put("PartnerID", partnerId);
@@ -97,6 +114,10 @@
         Bundle b = PackageUtils.getApplicationMetaData(this.activity);
         this.productId = b.getInt("cn.jj.channel.sdk.product.id", this.productId);
         this.partnerId = b.getInt("cn.jj.channel.sdk.partner.id", this.partnerId);
+        this.subChannelQQ = b.getInt(META_SUB_CHANNEL_QQ, this.subChannelQQ);
+        this.subChannelWX = b.getInt(META_SUB_CHANNEL_WX, this.subChannelWX);
+        this.subChannelGuest = b.getInt(META_SUB_CHANNEL_GUEST, this.subChannelGuest);
+        this.subChannelDefault = b.getInt(META_SUB_CHANNEL_DEFAULT, this.subChannelDefault);
 
         LogUtils.logI(TAG, "onCreate....");
     }
